Collapsible sections can only be opened or closed by a click on their header row. Code that wants to open a section on start, reveal a deep entry, or offer "expand all" or "collapse all" has nothing safe to call. Writing the public expanded flag changes the row count without telling the adapter, and the list falls out of step. We need a programmatic way to expand, collapse or toggle one section, and to expand or collapse a whole subtree. Each should report exactly the rows that appear or disappear, and report nothing for rows hidden under a collapsed ancestor.

Today the only place that changes the state is the header branch of resolvePosition. It sums getItemCount over every entry in sections, including the header SingleSection, and subtracts one for the header row. It flips expanded, then reports onInserted(1, childCount) or onRemoved(1, childCount), and finally onChanged(0, 1, "section_expansion_payload"). That is sound for a click: a header that can be clicked is on the list, so the events describe rows the adapter really holds. The only way in is resolvePosition, though. From outside the class it works as a toggle and nothing more, and it needs a position relative to this section.

The other way in is the public expanded field. Assigning it changes what getItemCount returns at once, because getItemCount picks super.getItemCount() or headerSection.getItemCount() based on that flag. No event goes out, so the RecyclerView's idea of the item count and the sections' idea drift apart. That is exactly the kind of inconsistency the notification calls in resolvePosition exist to prevent. The constructor's expand argument is fine, because it runs before the section is attached. Any change after that has no safe path.

I want a small public surface that states intent. setExpanded(boolean) moves to a given state and does nothing if the state already holds. expand, collapse and toggle are thin wrappers over it. expandAll and collapseAll walk the collapsible subtree. The flip and its notifications move into one private helper, applyExpansion, so the click path and the programmatic path cannot disagree about counts or payload. The header branch of resolvePosition becomes a call to applyExpansion(!expanded, true). It still counts the same rows, flips first and reports the same three events in the same order, so clicks behave exactly as they do now.

The case that needs thought is a section whose header is itself hidden. The nesting allows it: a child CollapsibleSection sits inside a collapsed parent, and the parent's getItemCount counts only its header. If code calls setExpanded on that child, the child's rows are not on the list before or after, so inserting or removing them would describe rows the adapter never had. The events bubble up through Section to the parents, so they would probably be translated into adapter positions that belong to other rows. So the helper takes a notify flag, and setExpanded passes the result of an ancestor check.

That check, isHeaderListed, walks up parent while the ancestor is a CollapsibleSection. It returns false at the first one whose expanded flag is off. A non-collapsible ancestor ends the walk. As far as this class knows, only collapsible sections hide rows, so the header is then treated as listed. The walk goes through Object because the exact declared type of parent lives in the base class. The file already assigns parent on other instances, so reading it the same way is allowed.

In the silent case the flag still flips, so the state is remembered. When an ancestor later expands, it counts this section through getItemCount, which already reads the new flag. The ancestor's insertion therefore covers the right number of rows, and no separate event is needed for the descendant.

Order matters for the subtree operations. expandAll opens this section first and then recurses into the children. Each child header is on the list before the child expands, so the child's insertion refers to rows that follow a visible header. collapseAll does the reverse. It recurses into the children first, while their rows are still listed, and collapses this section last. By then each child counts only its header row, so this section's removal covers only what remains.

Doing it the other way round in collapseAll would still be consistent: the children would see a collapsed ancestor and flip silently. But the events would be coarser. The deepest-first order keeps each removal scoped to one section, which matches how a user would collapse things by hand.

Example with the shape from the existing comment: a root header with two collapsible children, A with 3 rows and B with 2 rows, all expanded. Calling collapse on the root today means writing expanded = false. getItemCount drops from 6 to 1 and the adapter hears nothing. With the new code, countChildRows gives 1 + 3 + 2 - 1 = 5, then expanded flips. onRemoved(1, 5) goes out, followed by onChanged(0, 1, "section_expansion_payload"), the same as a click on the header.

Second example, the root starting collapsed, with A and B collapsed and each holding one child row. Calling expandAll on the root first reports onInserted(1, 2), because each child counts only its header. Then A expands and reports its own insertion, which bubbles through the root. B does the same. If instead the root were collapsed and expandAll ran on A alone, A would change silently, because isHeaderListed sees the collapsed root. When the root is later expanded, its count includes A's open rows.

I considered not keeping expanded public and forcing everything through setExpanded. But CompositeSection.isExpanded reads the flag through isVisible, and other code may write it during setup before attachment. So the field stays as it is, with a doc comment that says writing it directly skips notification. isVisible, getItemCount and the constructor are left alone.

Edge cases. A section with no collapsible children still reports onInserted(1, 0) or onRemoved(1, 0) on toggle, exactly as a click does today. I keep that rather than special-case it, so the two paths stay identical. Calling setExpanded with the current state returns before doing anything, so it sends no onChanged either. The subtree walk skips the header SingleSection, because it is not a CollapsibleSection, the same way setHeaderDecoration already skips it.

The header is still assumed to be one row. The subtraction stays at one, and the ranges still start at 1. That matches the existing click logic, and changing it is out of scope here.

Tests should pin down a few things. A click on position 0 and toggle() produce the same event sequence. setExpanded(current) produces no events. setExpanded on a section under a collapsed ancestor produces no events, but changes what the ancestor counts after it expands. collapseAll on the three-level example gives child removals before the root's onRemoved(1, 2). expandAll gives the root's insertion first. The adapter count after each call should equal the root's getItemCount.

@@ -5,6 +5,11 @@
  * these events bubble up through Section to the parents. While collapsed, getItemCount counts only
  * the header, so the inherited CompositeSection routing never reaches hidden rows.
  * setHeaderDecoration shares one header decoration down the whole tree.
+ *
+ * The same state can be driven from code with setExpanded, expand, collapse and toggle, and for a
+ * whole subtree with expandAll and collapseAll. These report rows exactly as a header click does,
+ * except when a collapsible ancestor is collapsed: then none of the rows are on the list and the
+ * flag changes without any event.
  */
 package app.recycler;
 
@@ -22,6 +27,10 @@
 public class CollapsibleSection<M> extends CompositeSection
 {
     public final SingleSection<M> headerSection;
+    /**
+     * Writing this directly changes getItemCount without reporting any rows; after the section is
+     * attached, use setExpanded or its relatives so the adapter stays in step.
+     */
     public boolean expanded = true;
     public ItemDecoration headerDecoration;
 
@@ -117,7 +126,8 @@
     /**
      * Positions outside 0..count-1 change nothing. Either way the return value is the position
      * minus this section's count, taken after any toggle. It is negative when the position fell
-     * inside this section, which stops a MULTIPLE parent's loop.
+     * inside this section, which stops a MULTIPLE parent's loop. A header that is clicked is on
+     * the list, so the toggle always reports its rows.
      */
     @Override
     public int resolvePosition(int parentPosition, ExpandMode mode)
@@ -127,32 +137,7 @@
             // Position 0 is the header: toggle expansion of the items below it.
             if (parentPosition == 0)
             {
-                int childCount = 0;
-
-                for (Section child : sections)
-                {
-                    childCount += child.getItemCount();
-                }
-
-                // Removes the header, counted as one row, so the range starts at 1 and covers all
-                // child rows. For example, a header plus children of 3 and 2 rows gives
-                // onRemoved(1, 5) on collapse.
-                childCount--;
-                // Flipped before notifying, so any count read after the event matches the new
-                // state.
-                expanded = !expanded;
-
-                if (expanded)
-                {
-                    onInserted(1, childCount);
-                }
-                else
-                {
-                    onRemoved(1, childCount);
-                }
-
-                // The header row itself is reported as changed with this payload.
-                onChanged(0, 1, "section_expansion_payload");
+                applyExpansion(!expanded, true);
             }
             else
             {
@@ -163,6 +148,44 @@
         }
 
         return parentPosition - getItemCount();
+    }
+
+    /**
+     * Expands this section; does nothing when it is already expanded.
+     */
+    public void expand()
+    {
+        setExpanded(true);
+    }
+
+    /**
+     * Collapses this section; does nothing when it is already collapsed.
+     */
+    public void collapse()
+    {
+        setExpanded(false);
+    }
+
+    /**
+     * Flips this section, as a click on its header does.
+     */
+    public void toggle()
+    {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Moves this section to the given state. When the header row is on the list, the child rows
+     * are reported as inserted or removed and the header as changed. When a collapsible ancestor
+     * is collapsed, none of these rows are on the list, so the flag changes silently and the
+     * ancestor picks up the new count when it expands.
+     */
+    public void setExpanded(boolean expand)
+    {
+        if (expanded != expand)
+        {
+            applyExpansion(expand, isHeaderListed());
+        }
     }
 
     @Override
@@ -204,4 +227,101 @@
             }
         }
     }
+
+    /**
+     * Expands this section and every collapsible descendant. This section goes first, so each
+     * child header is on the list before the child expands and reports its own rows.
+     */
+    public void expandAll()
+    {
+        setExpanded(true);
+
+        for (Section section : sections)
+        {
+            if (section instanceof CollapsibleSection)
+            {
+                ((CollapsibleSection)section).expandAll();
+            }
+        }
+    }
+
+    /**
+     * Collapses every collapsible descendant, deepest first while their rows are still on the
+     * list, then this section, whose removal then covers only the remaining child headers.
+     */
+    public void collapseAll()
+    {
+        for (Section section : sections)
+        {
+            if (section instanceof CollapsibleSection)
+            {
+                ((CollapsibleSection)section).collapseAll();
+            }
+        }
+
+        setExpanded(false);
+    }
+
+    /**
+     * Sets expanded to the given state. With notify set, the child rows below the header are
+     * reported as inserted or removed and the header row as changed.
+     */
+    private void applyExpansion(boolean expand, boolean notify)
+    {
+        // Counted from the children themselves, so the figure does not depend on this section's
+        // own state.
+        int childCount = countChildRows();
+        // Flipped before notifying, so any count read after the event matches the new state.
+        expanded = expand;
+
+        if (!notify)
+        {
+            return;
+        }
+
+        if (expanded)
+        {
+            onInserted(1, childCount);
+        }
+        else
+        {
+            onRemoved(1, childCount);
+        }
+
+        // The header row itself is reported as changed with this payload.
+        onChanged(0, 1, "section_expansion_payload");
+    }
+
+    private int countChildRows()
+    {
+        int childCount = 0;
+
+        for (Section child : sections)
+        {
+            childCount += child.getItemCount();
+        }
+
+        // Removes the header, counted as one row, so the range starts at 1 and covers all child
+        // rows. For example, a header plus children of 3 and 2 rows gives onRemoved(1, 5) on
+        // collapse.
+        childCount--;
+        return childCount;
+    }
+
+    /**
+     * True unless some collapsible ancestor is collapsed and so hides this section's header.
+     */
+    private boolean isHeaderListed()
+    {
+        for (Object ancestor = parent; ancestor instanceof CollapsibleSection;
+             ancestor = ((CollapsibleSection)ancestor).parent)
+        {
+            if (!((CollapsibleSection)ancestor).expanded)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
